Registering or removing a change notification can throw IllegalArgumentException when the shared provider fails and this app's own provider then rejects the request too. Callers ignore the returned count and expect no exception. Such a rejection should be logged and reported as an ordinary failure through the count.

Both notification methods retry against this app's own provider when the shared one has not done the job. They clear bit 2 of flags and call update or delete again, and that second call is unguarded: the comment in addNotification even says an IllegalArgumentException from the local provider reaches the caller. ContentResolver throws exactly that exception from update and delete when no provider answers for the authority, so an app whose local provider is unavailable gets an exception from the very step that is meant to rescue the call.

Callers use addNotification and removeNotification as bare statements and discard the count, so nothing suggests they are ready for a throw. Take flags 3 with a local provider that rejects the URI. The retry runs with flags 1, the exception leaves addNotification, and the count <= 0 check after the retry is never reached. With the retry guarded, the rejection is logged through logIllegalArgument, count keeps the value it had before the retry, and that check runs. removeNotification with flags 2 retries with 0 and behaves the same way: today it throws, afterwards it continues with the count from the shared attempt. That count is probably -1 or 0, since a retry only makes sense when nothing was changed.

I catch only IllegalArgumentException. Anything else, a SecurityException for instance, points to a different fault and should still surface. Calling the whole method again with bit 2 cleared would be shorter, but it would probably repeat the exit logging, so a small try around each retry is cleaner. I leave updateBlob's retry throwing: losing data is more serious than losing a notification, and callers there keep the status, so softening that deserves its own decision. Its comment claims the same retry as addNotification, though, which stops being true and has to be reworded.

Tests should use a resolver that fails for the shared authority and throws IllegalArgumentException for the local one, and assert that both notification methods return a non-positive count. A second case, where the local provider accepts the request, should pin that its row count is still what comes back.

@@ -60,9 +60,13 @@
                 // Clearing bit 2 switches buildProviderUri to this app's own authority, e.g. flags
                 // 3 becomes 1 and keeps the non-persisted bit.
                 int flags_local = flags & (~2);
-                // This retry is not wrapped in a try block, so an IllegalArgumentException from
-                // the local provider reaches the caller.
-                count = cr.update(buildProviderUri(context, "nn", flags_local), cv, resourceKey, selectionArgs);
+                try {
+                    count = cr.update(buildProviderUri(context, "nn", flags_local), cv, resourceKey, selectionArgs);
+                } catch (IllegalArgumentException iae) {
+                    // There is no further fallback, so log it and report the failure through the
+                    // count.
+                    logIllegalArgument("add notification", resourceKey, iae);
+                }
             }
 
             if (count <= 0) {
@@ -218,7 +222,7 @@
             if (!AppUtils.isThisAppCWA(context) && ((flags & 2) != 0)) {
                 logSharedStorageFailure("update", key);
                 int flags_local = flags & (~2);
-                // Same local retry as addNotification; an exception from it propagates.
+                // Unlike in addNotification, an exception from this local retry propagates.
                 rowCountUpdated = cr.update(buildProviderUri(context, "nv", flags_local), cv, key, selectArgs);
             }
             if (rowCountUpdated <= 0)
@@ -348,7 +352,12 @@
             if ((flags & 2) != 0) {
                 logSharedStorageFailure("remove notification", resourceKey);
                 int flagsLocal = flags & (~2);
-                count = cr.delete(buildProviderUri(context, "nn", flagsLocal), resourceKey, selectionArgs);
+                try {
+                    count = cr.delete(buildProviderUri(context, "nn", flagsLocal), resourceKey, selectionArgs);
+                } catch (IllegalArgumentException iae) {
+                    // As in addNotification, the failure is reported through the count.
+                    logIllegalArgument("remove notification", resourceKey, iae);
+                }
             }
         }
 
